The rounded ad container loses a corner radius that is set at runtime. When code calls setCornerRadius and the activity is then recreated, for example on rotation, the new view is built only from its layout attributes. The radius falls back to the XML value, or to the helper's default, so the container changes shape for no visible reason. The view should remember a radius set programmatically across state save and restore. Containers whose radius was never changed at runtime should behave exactly as they do today.

The view is a FrameLayout that hands all of its rounding work to an AdParams helper. Each constructor builds that helper from the attribute set, or from null in the Context-only one, using the GeneralRoundFrameLayout styleable and its corner_radius index. dispatchDraw clips the canvas through the helper, draws the children and then restores the canvas. onLayout forwards the new bounds, and setCornerRadius passes a new radius straight to the helper. The view keeps no copy of that radius.

The weakness shows up on recreation. After a configuration change the framework builds a fresh AdContainerView from the layout, so its helper again reads corner_radius from the attributes. The framework then hands the saved view state to onRestoreInstanceState. This class does not override the save and restore hooks, so nothing about the radius is in that state. Any value a screen applied through setCornerRadius is silently dropped. Say the XML gives 8dp and code later calls setCornerRadius(24f). Today, after rotation, the container draws with the XML radius again. With the change it is restored to 24 before it is next drawn.

I want the view itself to carry this value, not each screen that uses it. The check-in screen looks the container up by id, ad_container. That id is what makes the framework save and restore this view's state at all, so the hierarchy state is the natural place for the value. Asking callers to remember the radius in their own onSaveInstanceState would repeat the same code wherever the container is used, and it is easy to forget.

I could try to read the current radius back from AdParams when saving. But the only helper calls this class makes are clipCanvas, restoreCanvas, onLayout and setCornerRadius. I do not want to depend on a getter the helper may not have. Instead, setCornerRadius records the value in a float field, together with a boolean that says the radius was set explicitly. That boolean matters. A radius that came only from XML should not be saved and replayed, because the XML will produce it again on recreation. Replaying it could also mask a layout-resource change, such as a different corner_radius for landscape.

onSaveInstanceState calls super first. When no explicit radius was recorded, it returns the parent's state untouched, so views that never call setCornerRadius save exactly what they save today. When a radius was recorded, it wraps the parent state in a small SavedState that extends BaseSavedState and holds the float. onRestoreInstanceState checks whether the incoming state is that type. If it is not, it delegates to super unchanged, which keeps restores from older or foreign state working. If it is, it hands getSuperState() to super and then calls setCornerRadius with the saved value. Going through setCornerRadius sends the value to the helper and also sets the field and flag again. A second save without any new call therefore still keeps the radius, which covers two rotations in a row.

After reapplying the radius I call invalidate(). AdParams may well invalidate on its own inside setCornerRadius, but I cannot rely on that, and one extra invalidate during restore costs nothing. Restore normally runs before the next layout pass. roundHelper.onLayout will then probably rebuild the clip path with the restored radius, but that still has to be checked in the helper.

SavedState needs a Parcelable.Creator named CREATOR and a constructor that reads from a Parcel. It also needs a writeToParcel that calls super and then writes the float, and the read order must match the write order exactly. BaseSavedState is inherited through View, so the nested class can extend it with no extra import. Parcel and Parcelable do need imports from android.os. Those go next to the existing Build import. The view already imports View for initHelper's parameter, so nothing else is needed.

Edge cases. A radius of 0 set at runtime is still explicit, and it must come back as 0, not fall back to the XML value. That is why I use a boolean flag and not a sentinel value. Negative values are passed through as they are today, since setCornerRadius does no validation and the helper decides what they mean. The filler calls in the constructors, dispatchDraw, onLayout and setCornerRadius stay as they are.

A test should cover four things. First, a container that never had setCornerRadius called returns the parent's state object, not a SavedState. Second, after setCornerRadius(24f), onSaveInstanceState returns a SavedState whose radius survives a round trip through a Parcel. Third, feeding that state into a fresh instance's onRestoreInstanceState leaves that instance with 24 recorded, so saving it again produces 24 once more. Fourth, setCornerRadius(0f) round-trips as 0.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 
 
     private AdParams roundHelper;
+
+    private float explicitCornerRadius;
+    private boolean hasExplicitCornerRadius;
 
     public AdContainerView(Context context) {
         super(context, null);
@@ -78,7 +83,32 @@
     @Override
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
+        explicitCornerRadius = cornerRadius;
+        hasExplicitCornerRadius = true;
         placeholderString(1814155226, "", true, -1028069242);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasExplicitCornerRadius) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.cornerRadius = explicitCornerRadius;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setCornerRadius(saved.cornerRadius);
+        invalidate();
     }
 
     public static int computeFlags(int flags) {
@@ -89,4 +119,35 @@
     public static String formatLabel(double value, String text, String separator) {
         return "";
     }
+
+    static class SavedState extends BaseSavedState {
+        float cornerRadius;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cornerRadius = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(cornerRadius);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
